A background widget update can today be forced only for every team widget at once. Work tagged "force_data_update" fetches the data of each widget that has a stored state, and work tagged "force_glance_update" redraws each widget, even when only one of them needs it. With several widgets placed, this causes needless network calls and redraws.

It should be possible to force the data update or the redraw for chosen widgets, identified by app widget id. The other widgets should follow their normal update times and still count when the next update is scheduled. The two existing tags must keep working as they do.

The run loops over the app widget ids and decides for each one whether its data is fetched. Inside that loop, `forceDataUpdate` and `forceGlanceUpdate` come from `worker.tags.contains(...)` with the fixed strings "force_data_update" and "force_glance_update". Neither check looks at `id`, so both values are the same for every widget in the run. That is the whole cause: the loop works per widget, but the force decision does not.

The effect shows in the condition that follows, `currentState != null && (updateDue || forceDataUpdate)`. Once the data tag is present, `updateDue` no longer matters, and every widget with a stored state goes down the fetch path. Forcing a single widget is a natural wish, for example after the user picks another team for it, yet it means a fetch for all the others too.

Take three widgets with ids 11, 12 and 13, each with a stored state and an update time in the future, where only 12 needs fresh data. Under the present lines, work tagged "force_data_update" gives `forceDataUpdate` as true three times, so three fetches start. A tag such as "force_data_update:12" achieves nothing today, because `contains` compares whole strings and the result is false for all three widgets.

I want to keep tags as the channel, since the worker already reads its options from them. A tag for one widget is the existing tag, a colon and the app widget id. With that, "force_data_update:12" resolves to a set holding only 12. The check `id in dataUpdateIds` is then true for 12 and false for 11 and 13, so one fetch starts instead of three. Work tagged plain "force_data_update" resolves to all three ids and behaves as before.

Passing ids through the work's input data would be the other obvious route. I decide against it because the force options would then live in two places, and the data and redraw options would each need their own list of ids next to the tag. With tags, one work can carry "force_data_update:12" and "force_glance_update:13" together, and each stays independent. Several widgets are simply several tags.

Callers should not have to assemble the string by hand, because a misspelt tag would be ignored silently. I therefore want two small public functions on the companion object, one for the data update and one for the redraw, which take the app widget id and return the tag. The reading side uses the same private helper to build the tag it looks for, so the writer and the reader cannot drift apart. The two base strings become private constants with unchanged values, which matters because work that is already enqueued probably carries them.

Resolving the tags is best done once before the loop, by a function that takes the base tag and the current ids and returns a set of ids. If the plain tag is present, it returns all ids, so the broader request wins when both forms are on the same work. Otherwise it keeps the ids whose own tag is present. Going from ids to tags, rather than parsing tags into ids, also settles the awkward inputs. A tag with text that is not a number matches nothing, a tag for a widget that has since been removed matches nothing, and a tag for id 1 cannot match id 12, because the comparison is on the complete string.

Widgets that are not forced must not be left out of the run altogether. Limiting the loop to the forced ids looks simpler, but `nextRequiredUpdate` is the minimum over the results of all widgets. Suppose widget 12 next needs an update at 20:00 and widget 11 at 18:00. A run that handled only 12 would pass 20:00 to `scheduleWidgetUpdates`, and the 18:00 update of widget 11 could be missed. Keeping every widget in the loop means the skipped ones return their stored state, their `updatedAt` still counts, and 18:00 is passed on. It also means that a widget whose time has passed is fetched in the same run, as it would be without any force tag.

Retries need no new code. One failed fetch still returns `retry()`, and the work keeps its tags between attempts, so the next attempt forces the same widgets and no others. A widget that is not forced is fetched again only if it is due. I want a comment there that says so, since somebody could otherwise suspect that a retry widens the request.

One limit remains and deserves a mention in the documentation of the data tag: the `currentState != null` condition stays, so forcing a widget without a stored state fetches nothing. There is no team id to fetch for in that case, and the run treats it as a success, exactly as it does with the tag for all widgets.

A test should pin down the three-widget example for the data tag and for the redraw tag, and check that the plain tags still reach all widgets. It should also cover both forms on one work, a tag for an id that no longer exists, and ids 1 and 12 side by side. The most valuable case is the schedule: with only widget 12 forced, the earlier `updatedAt` of widget 11 must still be the time that is passed on.

@@ -14,6 +14,11 @@
  * work is tagged "force_data_update"; the widget is redrawn after a successful fetch or when the
  * work is tagged "force_glance_update". Without widgets the widget work is cancelled; if any fetch
  * failed the work is retried, otherwise the next update is scheduled.
+ *
+ * Each of these two force tags applies to all widgets. To force only some of them, tag the work with
+ * [forceDataUpdateTag] or [forceGlanceUpdateTag] for each of those widgets instead. The remaining
+ * widgets are then treated as in a run without force tags, and their update times still count for
+ * the next update. If the work also carries the tag for all widgets, all of them are forced.
  */
 class WidgetUpdateCoroutine2(
   private val worker: TeamWidgetUpdateWorker,
@@ -38,6 +43,11 @@
       return ListenableWorker.Result.success()
     }
 
+    // The tags do not change during a run, so they are resolved to widget ids once.
+    val dataUpdateIds = forcedWidgetIds(FORCE_DATA_UPDATE, ids)
+    val glanceUpdateIds = forcedWidgetIds(FORCE_GLANCE_UPDATE, ids)
+
+    // Every widget is visited, also when only some are forced: others may be due on their own.
     val state = ids.associate { id ->
       val glanceId = GlanceAppWidgetManager(ctx).getGlanceIdBy(id)
 
@@ -50,8 +60,8 @@
       // fetched only if forced.
       val updateDue = updatedAt != null && updatedAt <= now.toEpochMilliseconds()
 
-      val forceDataUpdate = worker.tags.contains("force_data_update")
-      val forceGlanceUpdate = worker.tags.contains("force_glance_update")
+      val forceDataUpdate = id in dataUpdateIds
+      val forceGlanceUpdate = id in glanceUpdateIds
 
       val result =
         if (currentState != null && (updateDue || forceDataUpdate)) {
@@ -80,7 +90,8 @@
           if (forceGlanceUpdate) {
             TeamWidget().update(ctx, glanceId)
           }
-          // Skipping the fetch counts as success, even when no state is stored.
+          // Skipping the fetch counts as success, even when no state is stored. A stored state is
+          // passed on, so that its update time counts for the schedule below.
           Result.success(currentState)
         }
 
@@ -89,7 +100,8 @@
 
     val anyFailed = state.values.any { it.isFailure }
 
-    // One failed widget retries the whole work; saved states of other widgets stay.
+    // One failed widget retries the whole work; saved states of other widgets stay. The work keeps
+    // its tags, so the next attempt forces the same widgets and no others.
     if (anyFailed) return ListenableWorker.Result.retry()
 
     // This takes the earliest next update time of all widgets.
@@ -99,4 +111,37 @@
 
     return ListenableWorker.Result.success()
   }
+
+  /**
+   * Returns those of [ids] that the work forces with [baseTag]: all of them if the work has the tag
+   * itself, otherwise the ones that have a tag of their own. Tags for other ids have no effect.
+   */
+  private fun forcedWidgetIds(baseTag: String, ids: IntArray): Set<Int> {
+    val tags = worker.tags
+
+    if (baseTag in tags) return ids.toSet()
+
+    return ids.filter { id -> widgetTag(baseTag, id) in tags }.toSet()
+  }
+
+  companion object {
+    private const val FORCE_DATA_UPDATE = "force_data_update"
+    private const val FORCE_GLANCE_UPDATE = "force_glance_update"
+
+    /**
+     * Returns the tag for work that fetches the data of the widget [appWidgetId] again, even if its
+     * update time has not passed. A widget without a stored state is not fetched.
+     */
+    fun forceDataUpdateTag(appWidgetId: Int): String =
+      widgetTag(FORCE_DATA_UPDATE, appWidgetId)
+
+    /**
+     * Returns the tag for work that redraws the widget [appWidgetId], even if its data is not
+     * fetched or the fetch fails.
+     */
+    fun forceGlanceUpdateTag(appWidgetId: Int): String =
+      widgetTag(FORCE_GLANCE_UPDATE, appWidgetId)
+
+    private fun widgetTag(baseTag: String, appWidgetId: Int): String = "$baseTag:$appWidgetId"
+  }
 }
